Logging out on the settings screen always fades away and hides the logout control, even if the session still counts as logged in afterwards. The user then believes they are logged out and has no control left to try again. Keep the control available while the account is connected, and tell the user when logging out did not work.

Right now onLogoutClicked sets the SOUNDCLOUD token to null and goes straight on to animate logoutBtn to alpha 0f, with an end action that makes both the button and its separator INVISIBLE. Nothing in between asks whether the session really ended. The result of the call is taken for granted, so a token that did not get cleared looks exactly like a successful logout, and the one control that could repeat the attempt disappears.

The check I want is isLoggedIn(MusicSourceType.SOUNDCLOUD), asked right after the token is set. The existing comment says the token is cleared first so that later readers see the logged-out state, so the answer should already be current at that point; whether isLoggedIn really reads the session directly still has to be checked. I prefer this to catching exceptions around setAuthToken, because I have no evidence that it throws, and a catch would miss a session that quietly stays connected. When the answer is still true, a toast says so and the method returns before the fade and before the login state update, since no login state has changed.

The end action carries the same assumption a second time: it hides both views whatever the session says by then. A login that lands during the fade is unlikely, but asking again there is cheap. In that case the button goes back to full opacity and neither view is hidden. The class comment describes the logout as unconditional, so it needs the failure case as well. The toast text is a plain English literal, which should move to a string resource if the screen is translated.

Take a tap after which isLoggedIn still returns true: today the button fades to 0f and both views become INVISIBLE with no message; with the check, the button keeps its opacity, no fade starts and the user reads "Could not log out. Please try again." Take a tap after which it returns false and stays false: the fade runs and both views end INVISIBLE, as they do today. A test should pin down both outcomes with a stubbed session, plus one where the session is logged in again before the end action runs, expecting alpha 1f and no hiding.

@@ -3,7 +3,8 @@
  * in to SOUNDCLOUD, and rows that open web pages or a rating intent. onCreateActivity injects
  * dependencies and sets the layout before it reads the view fields. refreshViews syncs the logout
  * control with the session, and onLogoutClicked clears the token, fades the control out and
- * updates login state. Leaving by finish or the up arrow applies a custom exit transition.
+ * updates login state; if the session is still logged in, it reports the failure and keeps the
+ * control instead. Leaving by finish or the up arrow applies a custom exit transition.
  */
 package com.misalia.android.settings;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -148,11 +150,23 @@
         // The token is cleared first so that updateLoginState and any later refreshViews see the
         // logged-out state.
         sessionManager.setAuthToken(MusicSourceType.SOUNDCLOUD, null);
+        if (isLoggedIn(MusicSourceType.SOUNDCLOUD)) {
+            // The session survived, so the control stays in place for another attempt.
+            Toast.makeText(this, "Could not log out. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // The views are hidden only when the fade ends, but onLogoutComplete runs at once without
         // waiting for the animation.
         logoutBtn.animate().alpha(0f).withEndAction(new Runnable() {
             @Override
             public void run() {
+                if (isLoggedIn(MusicSourceType.SOUNDCLOUD)) {
+                    // Logged in again during the fade: undo it rather than hide the control.
+                    logoutBtn.setAlpha(1f);
+                    return;
+                }
+
                 logoutBtn.setVisibility(View.INVISIBLE);
                 logoutBtnSeparator.setVisibility(View.INVISIBLE);
             }
